The track-selection decoder and the download.info reader are hard to follow because of how they handle the "nothing here" cases. The decoder computes the same mask test twice and uses -1 as a marker, then compares against that marker to choose a branch, when the mask test alone decides it. The reader repeats the same four null assignments in two separate else branches and again before the sideloaded lookup. Both should say directly what they mean, so the next person changing them does not have to prove the markers equivalent. Every result must stay exactly as it is today.

In decodeTrackSelections, each packed int goes through a boolean `condition` that is assigned three times. The first two assignments are the same mask test, `(selection & 61440) == 61440`, and each feeds a ternary that yields either the decoded half or -1. The third assignment asks whether both halves came out as -1, and that picks between `new IntPair(selection, 0)` and `new IntPair(low, high)`. The only fact that matters is the mask test. The -1 values exist only so the code can rediscover that test's answer later. The comment in the middle has to argue that low can never be -1 once the mask matches, which is a sign the structure is in the way.

I want one `if` on the mask test. Its true branch clears the mask bits once into a local `value` and derives high and low from it. Its false branch keeps the raw value. The existing comment at the top of the loop body already describes the decoded case and its 258053 example, so it stays. The comment about both being -1 goes, because nothing is -1 any more. A short comment in the else branch takes over what it said about the raw value.

I checked that the marker never fires when the mask matches. When the mask bits are set, low is `value & 65535` with bits 12 to 15 cleared, so it lies in 0 to 4095 and is never -1. High can legitimately be -1, for example for the input -1. There `value` is 0xFFFF0FFF, high is `(value & -65536) >> 16`, which is -1, and low is 4095. The old code then sees `high == -1 && low == -1` as false and yields IntPair(4095, -1). The new branch yields the same pair because it never looks at -1. For 258053 both versions give IntPair(5, 3). For 5 the mask test fails, and both give IntPair(5, 0).

In parseDownloadInfo, the four locals `videoTracks`, `audioTracks`, `textTracks` and `sideloadedTracks` are declared without a value. The code then has to assign null on every path the compiler can see. That produces an `else` after `if (jsonObject != null)` and another after `if (file.exists())`, both listing the same four null assignments. There is also a `sideloadedTracks = null;` right before the sideloaded try block. Initializing all four to null at the declaration makes the two else branches and that extra line unnecessary. The nesting can then close with plain braces.

I considered turning the missing-file and unparsable-JSON cases into early returns. That would match the method's earlier guards, and the "Every early exit" comment would still hold. But it means re-indenting the whole parsing block for no gain in meaning. Initializing at the declaration fixes the duplication and leaves the parsing lines where they are.

The three catch blocks that log and set their track array to null stay as they are. With the initial value they are redundant but harmless, and they keep each failure branch self-describing next to its log message. The sideloaded catch already relies on the preassigned value, so the two styles already sit side by side.

Nothing a caller sees changes. A missing download.info still yields an instance whose four slots are all null, now through the initial values rather than the outer else. A read or JSON failure still leaves jsonObject null and returns all-null slots. A file with only a valid "audioTracks" array still yields null video, text and sideloaded slots and the parsed audio array. The constructor call at the end and the field types are untouched. The decoder still returns null for null input and one pair per entry in input order.

A test should pin the decoder on 258053 giving IntPair(5, 3), on 5 giving IntPair(5, 0), and on -1 giving IntPair(4095, -1). The last is the case where high really is -1, which the old marker logic handled only because low could not be -1. For the reader, tests should cover a directory without download.info, one with malformed JSON, and one where only some keys parse. In the first two cases all four slots must be null, and in the last the missing keys must be null while the others keep their values.

@@ -72,17 +72,14 @@
                 // the upper 16 bits, shifted arithmetically. Low is the lower 16 bits with those
                 // mask bits cleared, which puts it in the range 0 to 4095. For example, 258053
                 // gives high 3 and low 5, stored as IntPair(5, 3).
-                boolean condition = (selection & 61440) == 61440;
-                int high = condition ? ((selection & -61441) & -65536) >> 16 : -1;
-                condition = (selection & 61440) == 61440;
-                int low = condition ? (selection & -61441) & 65535 : -1;
-                // Low is never negative once the mask matches. So both being -1 means the mask
-                // bits were not all set, and the raw value is kept as IntPair(selection, 0).
-                condition = high == -1 && low == -1;
-                if (condition) {
+                if ((selection & 61440) == 61440) {
+                    int value = selection & -61441;
+                    int high = (value & -65536) >> 16;
+                    int low = value & 65535;
+                    pairs.add(new IntPair(low, high));
+                } else {
+                    // Without every mask bit set, the raw value is kept as IntPair(selection, 0).
                     pairs.add(new IntPair(selection, 0));
-                } else {
-                    pairs.add(new IntPair(low, high));
                 }
             }
         } else {
@@ -109,10 +106,11 @@
         // The info file sits in the same directory as the media file: /x/movie/a.mp4 gives
         // /x/movie/download.info.
         File file = new File(new File(uri.getPath()).getParentFile(), "download.info");
-        int[] videoTracks;
-        int[] audioTracks;
-        int[] textTracks;
-        Object sideloadedTracks;
+        // Every slot stays null unless the file exists, parses, and its own key parses below.
+        int[] videoTracks = null;
+        int[] audioTracks = null;
+        int[] textTracks = null;
+        Object sideloadedTracks = null;
         if (file.exists()) {
             JSONObject jsonObject;
             try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
@@ -144,23 +142,12 @@
                     Timber.tag("ContentValues").w("Unable to parse download.info text tracks: " + exception.getMessage());
                     textTracks = null;
                 }
-                sideloadedTracks = null;
                 try {
                     sideloadedTracks = parseSideloadedTracks(jsonObject.getJSONArray("sideloadedTracks"));
                 } catch (Exception exception) {
                     Timber.tag("ContentValues").w("Unable to parse download.info sideloaded tracks: " + exception.getMessage());
                 }
-            } else {
-                videoTracks = null;
-                audioTracks = null;
-                textTracks = null;
-                sideloadedTracks = null;
-            }
-        } else {
-            videoTracks = null;
-            audioTracks = null;
-            textTracks = null;
-            sideloadedTracks = null;
+            }
         }
         return new MediaDownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
     }
